Component app lists always ask for the same fixed number of apps per reply, so a screen that shows only a short strip still requests a whole standard batch. Let a screen choose how many apps a component load asks for, for both the first load and the scroll loads. Calls that name no number must keep the standard batch. Label lists stay as they are.

Both component loads set the batch size themselves: getAssemblyListLiveFirstData and getAssemblyListLiveScrollData each end with req.setFixedLength(REQ_DATA_NUM_ONCE) before handing the request over. The caller controls the component id, the index and the extra arguments, but not the size. A screen with room for four apps therefore asks for as many as a full-page list does, and its only remedy is to discard what it does not show.

The size belongs in the call, as a last parameter whose default is REQ_DATA_NUM_ONCE. A settable property on the view model would also work, but it would be hidden state: one list could change the size under another that shares the same instance. A parameter keeps each request complete in itself. The existing callers are Java and pass three arguments, and Java does not see Kotlin defaults, so both functions need @JvmOverloads to keep those calls compiling. This takes REQ_DATA_NUM_ONCE to be an Int, which it probably is, given that it serves as a count.

The two loads build the same request line for line, and the new value would have to be threaded through both copies. I prefer one private builder, buildAssemblyReq, that takes the size and returns the filled request, leaving each public function to choose only its holder. First-page results still go to assemblyFirstData and scroll results to assemblyScrollData. The header comment says every fetch uses REQ_DATA_NUM_ONCE, which stops being true for component loads, so it needs rewording. Label loads keep the constant.

Take component 12, index 0 and null extra arguments. Today the request carries "12", index 0, no extra arguments and REQ_DATA_NUM_ONCE, whatever the screen needs. Afterwards the same three-argument call produces the same request, while adding 4 as the last argument makes the fixed length 4 and changes nothing else. A scroll call for component 12 with index 1 and size 4 likewise carries index 1 and length 4.

The main trap is mixing sizes within one list. The callers pass a page index as assIndex, so the server probably multiplies it by the length; a first load of 4 followed by a scroll load at the standard size could then skip or repeat apps. The view model cannot tell which calls belong to one list, so I state the rule in the comment rather than try to enforce it. Zero or a negative size goes through as given, since nothing here says what the server makes of it. Tests should pin that the short form still sends REQ_DATA_NUM_ONCE on both loads, that an explicit size reaches setFixedLength on both, that empty extra arguments stay unset, and that each reply lands only in its own holder.

@@ -1,7 +1,8 @@
 /*
  * Builds paged app-list requests for a component or a label and routes each reply into its own
  * LiveData holder. Each fetch method fills a fresh request object with an id, the start index and
- * the batch size REQ_DATA_NUM_ONCE. It then hands a repository call and a target holder to the
+ * the batch size, which is REQ_DATA_NUM_ONCE unless the caller of a component load names another.
+ * It then hands a repository call and a target holder to the
  * inherited request helper. First-page and scroll loads share the same request shape and
  * repository call but write to separate holders. A screen can therefore tell a fresh load from an
  * appended page by which LiveData fires.
@@ -28,7 +29,11 @@
      */
     private val  assemblyFirstData = MutableLiveData<BaseResult<GetCMSAssemblyAppResp>> ()
     val  assemblyFirstLiveData: LiveData<BaseResult<GetCMSAssemblyAppResp>> =  assemblyFirstData
-    fun getAssemblyListLiveFirstData(assId:Int, assIndex:Int, externalResArgs:String?){
+    /**
+     * Fills the request shared by the first and the scroll load of a component, so that both ask
+     * for apps in the same way.
+     */
+    private fun buildAssemblyReq(assId:Int, assIndex:Int, externalResArgs:String?, batchSize:Int):GetCMSAssemblyAppReq{
         val  req = GetCMSAssemblyAppReq()
         // The request takes the id as text, so 12 is sent as "12".
         req.setAssId(assId.toString())
@@ -38,7 +43,18 @@
         if (!TextUtils.isEmpty(externalResArgs)){
             req.setExternalResArgs(externalResArgs)
         }
-        req.setFixedLength(REQ_DATA_NUM_ONCE)
+        req.setFixedLength(batchSize)
+        return req
+    }
+
+    /**
+     * batchSize is the number of apps asked for in one reply. Use the same value for the first
+     * load and every scroll load of one list, otherwise the pages may overlap or leave gaps.
+     */
+    @JvmOverloads
+    fun getAssemblyListLiveFirstData(assId:Int, assIndex:Int, externalResArgs:String?,
+                                     batchSize:Int = REQ_DATA_NUM_ONCE){
+        val  req = buildAssemblyReq(assId, assIndex, externalResArgs, batchSize)
         request({Injection.provideRepository().getAssemblyListLiveData(req)},assemblyFirstData)
     }
 
@@ -52,14 +68,10 @@
      * Builds exactly the same request as getAssemblyListLiveFirstData; only the destination holder
      * differs, so scroll results never reach first-page observers.
      */
-    fun getAssemblyListLiveScrollData(assId:Int, assIndex:Int, externalResArgs:String?){
-        val  req = GetCMSAssemblyAppReq()
-        req.setAssId(assId.toString())
-        req.setAssIndex(assIndex)
-        if (!TextUtils.isEmpty(externalResArgs)){
-            req.setExternalResArgs(externalResArgs)
-        }
-        req.setFixedLength(REQ_DATA_NUM_ONCE)
+    @JvmOverloads
+    fun getAssemblyListLiveScrollData(assId:Int, assIndex:Int, externalResArgs:String?,
+                                      batchSize:Int = REQ_DATA_NUM_ONCE){
+        val  req = buildAssemblyReq(assId, assIndex, externalResArgs, batchSize)
         request({Injection.provideRepository().getAssemblyListLiveData(req)},assemblyScrollData)
     }
 
